Refreshing a cached entry's modification time does more file-system work than it needs. For an entry that is present, touchFile checks that the cache directory exists, checks that the file exists, and only then sets the timestamp. This happens on every touch, although the checks almost always succeed.

Make the common case, an existing file in the preferred directory, as cheap as possible. The outcome must not change: the secondary directory is used only when the primary is missing, missing files are never created, and the existing fallback still applies when the timestamp cannot be set directly.

The cost in touchFile comes from asking questions before acting. It calls fileForKey, which calls exists() on the primary directory, then it calls exists() on the resulting file, and finally it calls setLastModified. Each of these goes to the file system. When the entry is present, the first two only confirm what the third would establish by itself.

The method is likely to run often. MemoryCache extends this class, overrides touchFile and calls super.touchFile(key), so touches made through that class reach this code as well. I infer that these touches mostly concern entries that are already on disk, which makes the successful path the one worth optimising.

What makes a shortcut possible is that setLastModified returns false for a missing path instead of creating anything. If it returns true for a file under the primary directory, then the directory and the file both exist, and this is the same file that the checked path would have picked. So I try the preferred file first and look at what exists only after a failure. The preferred directory is the primary one when it is configured and otherwise the secondary one. If both are null there is nothing to touch, as today.

A tempting alternative is to remember once that the primary directory exists and drop the check from fileForKey. I reject it because the directory can disappear while the process runs, for example when storage is removed or the cache is cleared, and fileForKey would then keep returning a primary path where it now falls through to the secondary one. Letting the touch itself report the state avoids any stale knowledge. The choice between the directories moves into a small private method, so fileForKey and the slow path of touchFile share one rule, and fileForKey keeps returning the same results with the same checks.

Take a valid key whose file sits in an existing primary directory. Today primaryDir.exists() gives true, the file's exists() gives true and setLastModified gives true: three calls. With the new order setLastModified gives true and the method returns after one. Now take a configured primary directory that is missing, with the file in the secondary one. Today the calls are false, true, true, and then a successful setLastModified, four in all. The new order adds one failed attempt in front, making five, and ends with the same secondary file touched. An absent file likewise costs one call more than before. I accept that price, because those cases should be rare beside ordinary hits.

The fallback needs care. Opening a RandomAccessFile in "rw" mode creates a missing file, so the existence check has to stand between the failed first attempt and that open. The slow path also should not repeat a setLastModified that has just failed on the same file. If the chosen directory is the one already tried, the code goes straight to growing and shrinking the file; only a different directory gets its own setLastModified first. On storage where setting the time always fails, the number of calls before the fallback therefore stays at three.

Two side effects deserve a note. The existence checks made for a touch now run inside the try block, so a SecurityException from them would be swallowed along with the rest; Android does not enforce a security manager, so I do not expect this to matter. Also, touchFile no longer goes through the protected fileForKey, so a subclass that overrides that method would no longer steer touches. It still has to be checked that none does. The class comment says touchFile uses fileForKey, so it has to change too.

Tests should pin down the outcomes: an existing primary file gets a newer timestamp and keeps its length; a file absent from an existing primary directory is not created, and a secondary file of the same name is left alone; with the primary directory removed, the secondary file is touched; an empty or null key does nothing. A case where only the secondary directory is configured is worth adding, since it takes the short path as well.

@@ -3,8 +3,8 @@
  * a file's modification time on demand. The constructor creates each configured root, then swaps
  * it for a hidden ".data" subdirectory named with the config's suffix and creates that too, so
  * every later lookup resolves inside the subdirectory. fileForKey prefers the primary directory
- * and uses the secondary one only when the primary is missing, and touchFile uses it to find the
- * file to touch.
+ * and uses the secondary one only when the primary is missing. touchFile follows the same rule, but
+ * touches the preferred file straight away and checks what exists only when that fails.
  */
 package unnamed;
 
@@ -51,6 +51,20 @@
         }
     }
 
+    /**
+     * Returns the directory that lookups resolve in right now: the primary one if it exists, else
+     * the secondary one if it exists, else null.
+     */
+    private File activeDir() {
+        if (this.primaryDir != null && this.primaryDir.exists()) {
+            return this.primaryDir;
+        }
+        if (this.secondaryDir != null && this.secondaryDir.exists()) {
+            return this.secondaryDir;
+        }
+        return null;
+    }
+
     public boolean isKeyValid(String key) {
         return !TextUtils.isEmpty(key);
     }
@@ -63,25 +77,37 @@
         File file = null;
         if (isKeyValid(key)) {
             String fileName = toFileName(key);
-            if (this.primaryDir != null && this.primaryDir.exists()) {
-                file = new File(this.primaryDir, fileName);
-            } else if (this.secondaryDir != null && this.secondaryDir.exists()) {
-                file = new File(this.secondaryDir, fileName);
+            File dir = activeDir();
+            if (dir != null) {
+                file = new File(dir, fileName);
             }
         }
         return file;
     }
 
     public void touchFile(String key) {
-        File fileForKey = fileForKey(key);
-        // A missing file is not created; only existing entries get a new timestamp.
-        if (fileForKey != null && fileForKey.exists()) {
+        if (isKeyValid(key)) {
+            String fileName = toFileName(key);
             // Any exception, including one from the fallback, is swallowed and the touch is
             // skipped.
             try {
-                if (!fileForKey.setLastModified(System.currentTimeMillis())) {
+                // setLastModified returns false for a missing file, so success here proves that
+                // both the directory and the file exist and no separate checks are needed.
+                File firstDir = this.primaryDir != null ? this.primaryDir : this.secondaryDir;
+                if (firstDir == null
+                        || new File(firstDir, fileName).setLastModified(System.currentTimeMillis())) {
+                    return;
+                }
+                File dir = activeDir();
+                File file = dir != null ? new File(dir, fileName) : null;
+                // A missing file is not created; only existing entries get a new timestamp.
+                if (file == null || !file.exists()) {
+                    return;
+                }
+                // The attempt in firstDir has already failed; only another directory gets one here.
+                if (dir == firstDir || !file.setLastModified(System.currentTimeMillis())) {
                     // Fallback: growing and shrinking the file updates its modification time.
-                    RandomAccessFile randomAccessFile = new RandomAccessFile(fileForKey, "rw");
+                    RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
                     try {
                         long length = randomAccessFile.length();
                         randomAccessFile.setLength(1 + length);
